After filters are applied and the filter panel is opened again, the panel does not show what is in force. It ticks both the ECG and Echo boxes whatever was chosen, shows none of the earlier status, diagnosis or gender choices, and leaves the date buttons on their placeholder. Merely opening the panel can therefore switch a deselected section back on.

When applied filters exist, reopening the panel should show them: the chosen sections, their options and their date ranges. Sections the configuration hides must stay cleared. If nothing has been applied, or after a reset, the panel should open as it does today.

The panel is built in onCreateView, which binds the listeners, calls refreshFilterVisibility and then registers the observers. Nothing in that sequence reads the selections already held in SoldaTecHolder and puts them on the screen. EcgListActivity places a newly constructed SoldaTecFragment into its filter container, so a reopened panel starts from whatever the layout declares, not from the boxes the user left ticked.

The two master boxes are worse than merely blank. In refreshFilterVisibility, every section whose preference is on gets isChecked set to true, unconditionally. The comment beside the ECG line says that the listener then sets isSoldaTecSelected, so this is not only cosmetic: opening the panel writes to the shared filter data. The Echo line does the same for its own box, presumably with the same effect on isEchoFilterSelected.

The signal I need already exists. The Apply button sets isApplyFilterClicked on the filter data, and its comment says onDestroyView uses that flag to decide whether leaving should queue a reset. Applied data is therefore meant to survive the panel closing, and the same flag is the right condition for showing it again. I don't need a second marker for the same fact.

Take a user who unticks Echo, ticks the ECG male box, picks a range and presses Apply. The data then holds isSoldaTecSelected true, isEchoFilterSelected false, textMale in genderEcgMap and a value in ecgDateRange. On reopening today, with both preferences on, both master boxes are set to true, the male box is not ticked by any of this code, and the ECG date button is not given its range. With the new code the male box is ticked, the button shows the stored range, ECG is ticked and Echo is set to false.

I split the work in two. The sub-boxes and date labels are filled once per view, from onCreateView, by restoreAppliedSelections. The master boxes are handled inside refreshFilterVisibility, because that method is what forces them on, and it probably runs again when the configuration fetch finishes. If I corrected the master boxes only once, after the first call, a later call would tick Echo again.

The order in onCreateView matters. The restore has to come after bindClickListeners and before refreshFilterVisibility. If ECG was applied and its preference has since been turned off, the restored ECG boxes are ticked when the refresh reaches its hidden branch. Clearing them there is a real change of state, so their listeners should remove the matching keys. Restoring afterwards would instead put ticks into a section that had just been hidden.

Ticking a box through its listener should be harmless. A box is ticked only when its key is already in the map, so adding that key again leaves the same set of selections. The reads don't iterate over the maps either, so a listener writing to one during the restore cannot disturb it. Detaching listeners first would add work and would lose the cleanup that hidden sections rely on.

For the master boxes, I take the stored flags only when data has been applied and at least one section that is both enabled and selected remains. Otherwise both values are true, which is today's result. The second condition covers awkward states. Suppose only Echo was applied and its preference is now off: following the flags would leave ECG unticked as the sole remaining section, and the user would face a panel with nothing chosen. Falling back ticks ECG instead.

I compute both values before either branch runs. The ECG branch can change the shared data through its listener or through a direct write, and a decision for Echo made after that could depend on what the ECG branch had just done. Taking both at the start gives one consistent view of what was applied. It also means each preference is read once, at the top, and used in its own branch.

The stored flags also serve later refreshes. While applied data is in force, they probably follow every tick of the master boxes, so a refresh after the configuration arrives keeps what the user has on screen. Without applied data the refresh still ticks every enabled section, exactly as now.

Date ranges need a little care. A section without a range should keep the label the layout gives it, so restoreDateLabel writes only a non-empty value. I restore a section's options and label only if that section was selected. A range may outlive the unticking of its section, and showing it on a deselected section would mislead.

Resetting still works because the observers are registered last, as the comment in onCreateView explains. A pending reset therefore acts on a panel that has already been restored. It presumably replaces the data with a fresh object whose Apply flag is unset, so the refresh that follows ticks the enabled sections again. I still have to check that the fresh object does start with that flag false.

One existing behaviour stays as it is. If the user reopens an applied panel, changes something and closes without pressing Apply, the Apply flag is still set and the shared data has probably already taken the change. The next opening shows the data as it then stands. Undoing such changes would need a separate copy of the applied state, which is a larger question than showing the current one.

A test should pin down four openings. With applied data for ECG only, holding textMale and a range, the panel shows ECG and male ticked, Echo unticked, the range on the ECG button and isEchoFilterSelected still false. With the same data and the ECG preference off, the ECG boxes end up unticked and Echo ticked. With unapplied data both sections are ticked as before. Finally, a second refresh on the applied panel should leave Echo unticked.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -91,6 +92,9 @@
         binding.lifecycleOwner = this
         setEcgListRefreshing(true) // Ensure filter configuration is fetched
         bindClickListeners(binding)
+        // Applied selections are put back before the visibility refresh, so that a section the
+        // configuration hides is cleared again through the listeners of its restored boxes.
+        restoreAppliedSelections(binding)
         refreshFilterVisibility(binding) // Adjust visibility based on filter configuration
         // Observers are registered last because observe delivers the current value at once. A
         // pending true on the reset LiveData then runs resetFilters against a binding whose
@@ -182,7 +186,7 @@
 
         binding.applyFiltersBtn.setOnClickListener {
             // onDestroyView reads this flag to decide whether leaving the panel should queue a
-            // reset.
+            // reset. The next view reads it to decide whether to show these selections again.
             SoldaTecHolder.getInstance().filterData?.isApplyFilterClicked = true
 
             (activity as SelectFilterListener).updateFilterState(true, true)
@@ -425,6 +429,93 @@
                 } else{
                     map.remove(SoldaTecConstants.INSTANCE.pending_submission)}
             }
+        }
+    }
+
+    /**
+     * Shows the options of the last applied filter in a newly created view. Nothing is restored
+     * when no filter data exists or Apply was not pressed. The two master boxes are left to
+     * refreshFilterVisibility, which also knows which sections are enabled.
+     */
+    private fun restoreAppliedSelections(binding: CaseFilterBinding) {
+        val filterData = SoldaTecHolder.getInstance().filterData ?: return
+        if (!filterData.isApplyFilterClicked) {
+            return
+        }
+        if (filterData.isSoldaTecSelected) {
+            restoreEcgSelections(binding, filterData)
+        }
+        if (filterData.isEchoFilterSelected) {
+            restoreEchoSelections(binding, filterData)
+        }
+    }
+
+    /**
+     * A box is checked only when its key is already in the map, so the listener that fires puts
+     * the same key again and the stored selection does not change.
+     */
+    private fun restoreEcgSelections(binding: CaseFilterBinding, filterData: SoldaTecData) {
+        filterData.statusEcgMap?.let { map ->
+            binding.ecgDiagnosedCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_diagnosed_ecgs)
+            binding.ecgPendingCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.pending_diagnosing_txt)
+            binding.ecgErroredCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_error_ecgs)
+            binding.ecgApiErrorCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_api_error_ecgs)
+            binding.ecgSkippedCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.skipped_ecgs)
+            binding.ecgPendingSubmissionCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.pending_submission)
+        }
+        filterData.diagnosisEcgMap?.let { map ->
+            binding.ecgAbnormalCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_abnormal)
+            binding.ecgCriticalCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_critical)
+            binding.ecgNormalCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_normal)
+        }
+        filterData.genderEcgMap?.let { map ->
+            binding.ecgMaleCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textMale)
+            binding.ecgFemaleCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textFemale)
+            binding.ecgOthersCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textOthers)
+        }
+        restoreDateLabel(binding.selectEcgDateBtn, filterData.ecgDateRange)
+    }
+
+    private fun restoreEchoSelections(binding: CaseFilterBinding, filterData: SoldaTecData) {
+        filterData.statusEchoMap?.let { map ->
+            binding.echoDiagnosedCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.text_diagnosed_echo)
+            binding.echoPendingCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.pending_diagnosing_txt)
+            binding.echoSkippedCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.skipped_echo)
+            binding.echoPendingSubmissionCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.pending_submission)
+        }
+        filterData.genderEchoMap?.let { map ->
+            binding.echoMaleCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textMale)
+            binding.echoFemaleCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textFemale)
+            binding.echoOthersCheckBox.isChecked =
+                map.containsKey(SoldaTecConstants.INSTANCE.textOthers)
+        }
+        restoreDateLabel(binding.selectEchoDateBtn, filterData.echoDateRange)
+    }
+
+    /**
+     * Without a stored range the button keeps the label from the layout.
+     */
+    private fun restoreDateLabel(dateButton: TextView, dateRange: String?) {
+        if (!dateRange.isNullOrEmpty()) {
+            dateButton.text = dateRange
         }
     }
 
@@ -546,11 +637,23 @@
 
     private fun refreshFilterVisibility(binding: CaseFilterBinding) {
         val sessionPrefs = SessionPrefs
+        val isEcgEnabled = sessionPrefs.getBooleanDefaultTrue("isSoldaTecEnabled")
+        val isEchoEnabled = sessionPrefs.getBooleanDefaultTrue("isEchoFilterEnabled")
+
+        // An applied filter keeps its own choice of sections, as long as at least one chosen
+        // section is still enabled. In every other case all enabled sections are checked. Both
+        // values are taken before the branches below can change the flags.
+        val filterData = SoldaTecHolder.getInstance().filterData
+        val keepSelection = filterData != null && filterData.isApplyFilterClicked &&
+            ((isEcgEnabled && filterData.isSoldaTecSelected) ||
+                (isEchoEnabled && filterData.isEchoFilterSelected))
+        val checkEcg = !keepSelection || filterData?.isSoldaTecSelected == true
+        val checkEcho = !keepSelection || filterData?.isEchoFilterSelected == true
 
         // Both preference keys default to true, so an absent key leaves that section visible. ECG
-        // is handled before Echo: when both are enabled, checking ECG dims echoLayout, and checking
+        // is handled before Echo: when both get checked, checking ECG dims echoLayout, and checking
         // Echo afterwards restores it.
-        if (!sessionPrefs.getBooleanDefaultTrue("isSoldaTecEnabled")) {
+        if (!isEcgEnabled) {
             (binding.ecgLayout).visibility = View.GONE
             // Clearing before hiding lets the sub-box listeners remove their keys, so a hidden
             // section leaves no selections behind.
@@ -563,12 +666,12 @@
             binding.ecgLayout.visibility = View.VISIBLE
             binding.ecgCheckBox.visibility = View.VISIBLE
             // Setting isChecked fires the change listener only when the value actually changes.
-            // That listener enables Apply and sets isSoldaTecSelected, so Apply stays enabled while
-            // at least one of the ECG or Echo boxes is checked.
-            binding.ecgCheckBox.isChecked = true
-        }
-
-        if (!sessionPrefs.getBooleanDefaultTrue("isEchoFilterEnabled")) {
+            // On a check, that listener enables Apply and sets isSoldaTecSelected, so Apply stays
+            // enabled while at least one of the ECG or Echo boxes is checked.
+            binding.ecgCheckBox.isChecked = checkEcg
+        }
+
+        if (!isEchoEnabled) {
             (binding.echoLayout).visibility = View.GONE
             clearEchoChecks(binding)
             binding.echoCheckBox.visibility = View.GONE
@@ -578,7 +681,7 @@
         } else {
             binding.echoLayout.visibility = View.VISIBLE
             binding.echoCheckBox.visibility = View.VISIBLE
-            binding.echoCheckBox.isChecked = true
+            binding.echoCheckBox.isChecked = checkEcho
         }
 
         (activity as SelectFilterListener).updateFilterState(false, false)
